The study-room contract declares numeric types for the normal and the mine room widget, yet none of its widget factories accepts one, and the SP widget has no type at all. A screen that holds a type has to write its own branching to reach the right factory. Let callers ask for a room widget by type, from a Fragment or an AppCompatActivity, with all three kinds covered. They should also be able to learn beforehand whether a host supports a type; an unknown or unsupported type yields no widget. Existing type values, factories and defaulted calls must behave as they do today.

The contract has two integers, NORMAL_ROOM_WIDGET with value 1 and MINE_ROOM_WIDGET with value 2, and next to them a family of factories that return a nullable IRoomWidget. The two are connected only by their names. Each factory takes a host, a RoomWidgetInfoBean and a clickMethod, so a type cannot be handed to any of them. Whoever holds a type has to translate it into a method name alone, and the service says nothing about how.

The SP widget makes the gap plainer. It has a factory for each host, just like the normal widget, but no number stands for it. Code that stores or passes a widget type can express two of the three kinds and needs a side channel for the third. So the first thing I need is a third type, SP_ROOM_WIDGET. I give it the value 3, because 1 and 2 are taken and those two have to keep their meaning.

The second thing is one place that maps a type to a factory. I put it in a nested final class, StudyRoomWidgets, with a create method for each host. With an AppCompatActivity, type 1 goes to getRoomWidget, type 2 to getRoomMineWidget and type 3 to getSpRoomWidget. With a Fragment, types 1 and 3 go to the Fragment overloads of the same factories. Reading type 2 as getRoomMineWidget is an inference from the names, but no other factory here could plausibly be meant.

I considered declaring the lookup as a method on the interface itself. As an abstract method it would break every implementer, and I know of at least two: a no-op Java class and a Kotlin one. A default method would avoid that, but it would rely on the module's Java language level and on desugaring for older Android versions, which I would still have to check. The contract already has a pattern for this need: StudyRoomDefaults is a nested class of static helpers that take the service as their first argument. Following it leaves the implementers alone and asks nothing new of the build.

The hosts are not symmetrical. getRoomMineWidget exists only for an AppCompatActivity, so a Fragment holding type 2 has no factory to go to. One answer would be to take the Fragment's activity and build the mine widget against that. I reject it, because the widget would then be tied to the activity while the caller believes it belongs to the Fragment, and an unattached Fragment has no activity anyway. Returning null is honest and fits a result that is already nullable.

Null by itself is ambiguous, though. The factories may return null for reasons of their own, so a caller that receives null for type 2 from a Fragment cannot tell whether the widget is missing just now or can never exist there. That is why I add isAvailableForActivity and isAvailableForFragment. They answer only whether the host has a factory for the type. Their comment says that a true answer still does not promise a widget, so nobody drops the null check.

For an unknown type I choose null over an exception. A type may well come from a list configuration or from a newer caller, and a missing widget is something every caller has to handle already. An exception would turn an unfamiliar number into a crash on a screen that could simply leave the slot empty. A caller who wants to be strict can ask the availability method first and decide for itself.

Some concrete values help. Take an activity and type 2, with a null bean and the clickMethod "card". Today the caller has to know that 2 means getRoomMineWidget and write that call itself. With the lookup, create(service, activity, 2, null, "card") ends in service.getRoomMineWidget(activity, null, "card"). The same call with a Fragment returns null without touching the service, and isAvailableForFragment(2) is false. Type 9 gives null for both hosts, and false from both availability methods.

StudyRoomDefaults is affected as well. getRoomWidget2 and getSpRoomWidget2 apply exactly the same mask steps and, apart from the function named in the marker message, differ only in the factory they end in, and that difference is precisely what a type now expresses. If I left them alone, the choice between the normal and the SP factory for a Fragment would be written twice, once in the lookup and once in these helpers. I therefore move the mask steps into a private createWithDefaults that takes the type and ends in the lookup.

The marker check stays in each public helper, ahead of everything else. Its message names the function concerned, getRoomWidget in one and getSpRoomWidget in the other, and those texts should not move. Keeping the check first also preserves the order: a non-null marker throws UnsupportedOperationException before the mask is read or the service is called. The signatures stay as they are too, since callers probably reach these helpers by their full argument list.

The mask results have to come out the same. With mask 6, getRoomWidget2 today clears both optional arguments and calls service.getRoomWidget(fragment, null, null). Afterwards createWithDefaults clears the same two and passes NORMAL_ROOM_WIDGET, which ends in the identical call. With mask 2 and clickMethod "card", getSpRoomWidget2 gives service.getSpRoomWidget(fragment, null, "card") both before and after. Mask 0 passes both arguments through, and bit 1 is still ignored. The static type of the host is Fragment all the way, so overload resolution cannot drift to the activity version.

The constants are used as switch labels, so they have to remain compile-time constants, and plain int literals do that. The comment above them speaks of both values being inlined, which is no longer right with three of them. I reword it and say there what the types are for. I also note at each widget factory which type selects it, so someone reading the contract from the factory side finds the lookup, and the comment at the mine factory says what a Fragment gets for that type.

An enum would give stronger typing than integers, but the two existing values are already integers and other code may hold them as such. Replacing them would be an incompatible change for the sake of neatness, and offering an enum beside them would leave two vocabularies for the same thing. A third integer is the smaller step and leaves room for a further kind later.

Tests should use a recording service and pin the full table: for each host, types 1, 2 and 3 plus an unknown number, checking which factory is called, that the bean and clickMethod arrive unchanged, and that the unsupported pairs call nothing and return null. The availability methods should agree with that table. For the defaulted helpers, masks 0, 2, 4 and 6 should each show the arguments that reach the service, and a non-null marker should still throw with its present text and leave the service untouched.

@@ -4,7 +4,8 @@
  * Widget, newbie-widget and tracker factories have nullable results and are overloaded for
  * Fragment and AppCompatActivity hosts. goClassmateStudyRoom returns void and reports only through
  * IGoClassmateStudyRoomCallback. StudyRoomDefaults applies mask-based null defaults to the
- * Fragment overloads of getRoomWidget and getSpRoomWidget.
+ * Fragment overloads of getRoomWidget and getSpRoomWidget. StudyRoomWidgets picks the widget
+ * factory that belongs to one of the *_ROOM_WIDGET types.
  */
 package com.fenrozo.commonbusiness.service.studyroom;
 
@@ -59,6 +60,7 @@
     /**
      * The Fragment and AppCompatActivity overloads share the same nullable extra arguments.
      * Because the result is nullable, every caller has to check for a missing widget.
+     * StudyRoomWidgets selects these factories for NORMAL_ROOM_WIDGET.
      */
     @Nullable
     IRoomWidget getRoomWidget(
@@ -74,6 +76,9 @@
             @Nullable String clickMethod
     );
 
+    /**
+     * StudyRoomWidgets selects this factory for SP_ROOM_WIDGET on a Fragment host.
+     */
     @Nullable
     IRoomWidget getSpRoomWidget(
         @NotNull Fragment fragment,
@@ -81,6 +86,9 @@
         @Nullable String clickMethod
     );
 
+    /**
+     * StudyRoomWidgets selects this factory for SP_ROOM_WIDGET on an AppCompatActivity host.
+     */
     @Nullable
     IRoomWidget getSpRoomWidget(
             @NotNull AppCompatActivity activity,
@@ -89,7 +97,8 @@
     );
 
     /**
-     * Exists only for an AppCompatActivity host; there is no Fragment overload.
+     * Exists only for an AppCompatActivity host; there is no Fragment overload. StudyRoomWidgets
+     * selects it for MINE_ROOM_WIDGET and therefore returns null for that type on a Fragment host.
      */
     @Nullable
     IRoomWidget getRoomMineWidget(
@@ -119,11 +128,13 @@
     );
 
     /**
-     * Interface fields are implicitly public static final. Both values are literal compile-time
-     * constants, so they are inlined into any class that reads them.
+     * Room widget types, accepted by StudyRoomWidgets. Interface fields are implicitly public
+     * static final. All three values are literal compile-time constants, so they are inlined into
+     * any class that reads them and must not be renumbered.
      */
     static final int NORMAL_ROOM_WIDGET = 1;
     static final int MINE_ROOM_WIDGET = 2;
+    static final int SP_ROOM_WIDGET = 3;
 
     /**
      * Interface fields are static, so Companion and StudyRoomCompanion.INSTANCE refer to the same
@@ -136,6 +147,20 @@
      * 默认参数调用辅助：mask 中置位的参数使用默认值
      */
     final class StudyRoomDefaults {
+        /**
+         * Applies the mask shared by the helpers below, then lets the widget type decide which
+         * Fragment factory is called.
+         */
+        private static IRoomWidget createWithDefaults(IStudyRoomService service, Fragment fragment, int widgetType, RoomWidgetInfoBean roomWidgetInfoBean, String clickMethod, int mask) {
+            if ((mask & 2) != 0) {
+                roomWidgetInfoBean = null;
+            }
+            if ((mask & 4) != 0) {
+                clickMethod = null;
+            }
+            return StudyRoomWidgets.create(service, fragment, widgetType, roomWidgetInfoBean, clickMethod);
+        }
+
         /**
          * Mask 2 nulls roomWidgetInfoBean and mask 4 nulls clickMethod. Bit 1 (fragment) is
          * ignored because fragment has no default. Example: mask 6 ends in
@@ -146,13 +171,7 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getRoomWidget");
             }
-            if ((mask & 2) != 0) {
-                roomWidgetInfoBean = null;
-            }
-            if ((mask & 4) != 0) {
-                clickMethod = null;
-            }
-            return service.getRoomWidget(fragment, roomWidgetInfoBean, clickMethod);
+            return createWithDefaults(service, fragment, NORMAL_ROOM_WIDGET, roomWidgetInfoBean, clickMethod, mask);
         }
 
         /**
@@ -163,13 +182,71 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getSpRoomWidget");
             }
-            if ((mask & 2) != 0) {
-                roomWidgetInfoBean = null;
-            }
-            if ((mask & 4) != 0) {
-                clickMethod = null;
-            }
-            return service.getSpRoomWidget(fragment, roomWidgetInfoBean, clickMethod);
+            return createWithDefaults(service, fragment, SP_ROOM_WIDGET, roomWidgetInfoBean, clickMethod, mask);
+        }
+    }
+
+    /**
+     * Maps a widget type to the factory that builds it, for either kind of host.
+     */
+    final class StudyRoomWidgets {
+        /**
+         * Tells whether an AppCompatActivity host has a factory for the type. Even then the
+         * factory may return null, so the result of create still has to be checked.
+         */
+        public static boolean isAvailableForActivity(int widgetType) {
+            return widgetType == MINE_ROOM_WIDGET || isAvailableForFragment(widgetType);
+        }
+
+        /**
+         * Same question for a Fragment host, which has no factory for MINE_ROOM_WIDGET.
+         */
+        public static boolean isAvailableForFragment(int widgetType) {
+            return widgetType == NORMAL_ROOM_WIDGET || widgetType == SP_ROOM_WIDGET;
+        }
+
+        /**
+         * Returns null for an unknown type, without calling the service.
+         */
+        @Nullable
+        public static IRoomWidget create(
+                @NotNull IStudyRoomService service,
+                @NotNull AppCompatActivity activity,
+                int widgetType,
+                @Nullable RoomWidgetInfoBean roomWidgetInfoBean,
+                @Nullable String clickMethod
+        ) {
+            switch (widgetType) {
+                case NORMAL_ROOM_WIDGET:
+                    return service.getRoomWidget(activity, roomWidgetInfoBean, clickMethod);
+                case MINE_ROOM_WIDGET:
+                    return service.getRoomMineWidget(activity, roomWidgetInfoBean, clickMethod);
+                case SP_ROOM_WIDGET:
+                    return service.getSpRoomWidget(activity, roomWidgetInfoBean, clickMethod);
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns null for MINE_ROOM_WIDGET and for an unknown type, without calling the service.
+         */
+        @Nullable
+        public static IRoomWidget create(
+                @NotNull IStudyRoomService service,
+                @NotNull Fragment fragment,
+                int widgetType,
+                @Nullable RoomWidgetInfoBean roomWidgetInfoBean,
+                @Nullable String clickMethod
+        ) {
+            switch (widgetType) {
+                case NORMAL_ROOM_WIDGET:
+                    return service.getRoomWidget(fragment, roomWidgetInfoBean, clickMethod);
+                case SP_ROOM_WIDGET:
+                    return service.getSpRoomWidget(fragment, roomWidgetInfoBean, clickMethod);
+                default:
+                    return null;
+            }
         }
     }
 
